The volume-screen test repeats the same scaffolding in several places. Every helper has its own copy of the rule for which activity to read, and the gate-light check ignores the directly launched screen. Each slider step in the conversion test wraps its move in a lambda. The waits for the main screen and for the volume screen are written out in full each time, with their own timeouts. I want this scaffolding stated once so new slider cases are a single readable line. Every existing assertion, expected string and timeout must stay exactly as it is.

The test class has two kinds of helpers that reach into the screen. bar and label each contain the same expression, screen != null ? screen : host.top(), followed by findViewById on the block and then on a shared child id. gateOpen does the same two-step lookup but always starts from host.top(). That works only because the direct-launch test never calls it. So the rule for which activity the helpers read, which the comment on the screen field describes, is written out twice and skipped once.

I want that rule in one place. A private current() returning the direct-launch screen when it is set and host.top() otherwise captures it exactly. On top of it, a small generic child(block, id) does the block-then-child lookup that the comment above bar already explains. bar becomes child(block, R.id.seekbar). label reads child(block, R.id.right_label) into a TextView and returns its text. gateOpen takes its ImageView from child(R.id.noise_gate, R.id.gateIndicator).

For gateOpen the switch to current() does not change what the first test observes. There screen stays null, so current() is host.top(), just as before. It only means gateOpen would also read a directly launched screen, which matches what the field comment promises for all the helpers.

The generic child relies on findViewById being generic, which the existing code already depends on. It assigns the chained result straight to a SeekBar, so the same inference carries over. I bind the label's TextView to a local instead of casting inline. The lookup stays obviously typed, and no cast syntax is needed around a generic call.

The second duplication is in the conversion test. sentAfter takes a Runnable, and every one of its seven calls passes the same shape of lambda: move one block's bar to one position. The lambda hides the two values that matter in the middle of a long line. A reader has to pick out the block id and the position from () -> bar(R.id.pf_level).setProgress(40). Since no call does anything other than move a bar, I change sentAfter to take the block and the position directly. Inside, it calls bar(block).setProgress(progress) where it used to call action.run(). Everything else is untouched: it records the size before the move, idles the main looper, and joins the new messages as what(arg1,arg2).

I considered keeping the Runnable version alongside a convenience overload. But nothing would call the Runnable form, and two overloads with the same name would make the intent less clear, not more. The method is private, so no other file can depend on its signature. I also adjust its comment so it says the method moves the bar and then reports the messages, rather than talking about an arbitrary action.

Take the pf_level examples. Today, sentAfter(sent, () -> bar(R.id.pf_level).setProgress(40)) moves the bar to 40, idles, and returns the single message the screen sent. The test expects that to be "34(101,-5)". With the new form, sentAfter(sent, R.id.pf_level, 40) performs the same setProgress on the same bar, in the same order relative to the idle, so it yields the same string. Likewise sentAfter(sent, R.id.pf_level, 1) still yields the empty string when the move sends nothing. The connection-lost and gate moves keep their expected "58(1,0)", "58(45,0)", "49(4095,0)" and "49(0,0)". The label checks between them are untouched.

The third duplication is in the first test's waits. host.until("main screen", 5000, () -> host.top() instanceof MainActivity) appears twice in the closing block: once after the swipe down and once after the back button. I fold it into awaitMainScreen(). The description "main screen" and the 5000 timeout stay exactly as they are.

The two waits for the volume screen share the same 10000 timeout and the same instanceof VolumeActivity condition. They differ only in what they require of the mic label. The first wants it non-empty, because the screen has not yet received the service's values. The second wants it to read "+6 dB" after reopening.

I give awaitVolumeScreen the description and a Predicate on the mic label's text. The calls become mic -> !mic.isEmpty() and "+6 dB"::equals. The predicate is evaluated inside the same lambda that host.until polls, after the instanceof check. The short-circuit that keeps label from being read on the wrong activity is therefore preserved. Predicate comes from java.util.function, so an import joins the others.

The comment above the first wait still holds: it still waits for the mic label to have text besides the activity change. The comment before the closing block, about reopening through the button and expecting mic 36 to read +6 dB, also stays true.

There are edge cases to watch. The await helpers call host.until, which may throw a checked exception, since both test methods already declare throws Exception. So I declare the helpers the same way rather than guess at the exact type. Inside awaitVolumeScreen, label goes through current(), which in the first test is host.top(). That is what the inline lambda read before.

In the direct-launch test, label and bar keep reading from screen, exactly as the ternary did. The assertion that the gate bar is disabled after the status reply still looks at the same view.

Nothing about expectations changes. Every assertEquals keeps its expected string. Every host.until keeps its description and timeout. The order of sends and idles is unchanged. The refactor should leave both tests passing on the same observations and make the next slider case a one-line assertion.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** J15: the volume screen opens with the service's values; each control stores or sends what it should. */
 public class VolumeTest extends JobBase {
@@ -35,26 +36,45 @@
      */
     private Activity screen;
 
+    /** The activity the helpers read: the directly launched screen if set, else the host's top. */
+    private Activity current() {
+        return screen != null ? screen : host.top();
+    }
+
     /**
      * Each control is a block holding a seek bar and a right-hand label with shared ids, so the
      * lookup finds the block first and then the child inside it.
      */
+    private <T extends View> T child(int block, int id) {
+        return current().findViewById(block).findViewById(id);
+    }
+
     private SeekBar bar(int block) {
-        return (screen != null ? screen : host.top()).findViewById(block).findViewById(R.id.seekbar);
+        return child(block, R.id.seekbar);
     }
 
     private String label(int block) {
-        return ((TextView) (screen != null ? screen : host.top()).findViewById(block).findViewById(R.id.right_label)).getText().toString();
-    }
-
-    /**
-     * Returns the messages the action caused, run together as what(arg1,arg2), or an empty string
-     * if it sent none. The main looper is idled first so messages the action posted reach the
-     * recorded list.
-     */
-    private String sentAfter(List<Message> sent, Runnable action) {
+        TextView right = child(block, R.id.right_label);
+        return right.getText().toString();
+    }
+
+    /** Waits until the volume screen is on top and its mic label's text passes the check. */
+    private void awaitVolumeScreen(String what, Predicate<String> micLabel) throws Exception {
+        host.until(what, 10000, () -> host.top() instanceof VolumeActivity && micLabel.test(label(R.id.mic_level)));
+    }
+
+    private void awaitMainScreen() throws Exception {
+        host.until("main screen", 5000, () -> host.top() instanceof MainActivity);
+    }
+
+    /**
+     * Moves the block's bar to the position and returns the messages that caused, run together as
+     * what(arg1,arg2), or an empty string if it sent none. The main looper is idled first so
+     * messages the move posted reach the recorded list.
+     */
+    private String sentAfter(List<Message> sent, int block, int progress) {
         int before = sent.size();
-        action.run();
+        bar(block).setProgress(progress);
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder sb = new StringBuilder();
         for (Message m : sent.subList(before, sent.size())) sb.append(m.what).append('(').append(m.arg1).append(',').append(m.arg2).append(')');
@@ -66,7 +86,7 @@
      * gate_led_open.
      */
     private boolean gateOpen() {
-        ImageView gate = host.top().findViewById(R.id.noise_gate).findViewById(R.id.gateIndicator);
+        ImageView gate = child(R.id.noise_gate, R.id.gateIndicator);
         return gate.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) gate.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(host.app.getResources(), R.drawable.gate_led_open));
     }
@@ -86,7 +106,7 @@
             host.swipe(5, 460, 0, -360);
             // Waits until the mic label has text, besides the activity change, before any label is
             // read.
-            host.until("volume screen", 10000, () -> host.top() instanceof VolumeActivity && !label(R.id.mic_level).isEmpty());
+            awaitVolumeScreen("volume screen", mic -> !mic.isEmpty());
             assertTrue(bar(R.id.noise_gate).isEnabled());
             assertEquals("0 dB", label(R.id.mic_level));
             assertEquals("Off", label(R.id.noise_gate));
@@ -150,14 +170,14 @@
             // must show the values set above, with mic 36 reading +6 dB and connection-lost 27
             // reading -3 dB.
             host.swipe(5, 20, 0, 400);
-            host.until("main screen", 5000, () -> host.top() instanceof MainActivity);
+            awaitMainScreen();
             host.click(R.id.buttonVolume);
-            host.until("volume screen again", 10000, () -> host.top() instanceof VolumeActivity && "+6 dB".equals(label(R.id.mic_level)));
+            awaitVolumeScreen("volume screen again", "+6 dB"::equals);
             assertEquals("-10 dB", label(R.id.pf_level));
             assertEquals("-67 dB", label(R.id.noise_gate));
             assertEquals("-3 dB", label(R.id.connection_lost_volume));
             host.click(R.id.buttonVolumeBack);
-            host.until("main screen", 5000, () -> host.top() instanceof MainActivity);
+            awaitMainScreen();
         }
     }
 
@@ -194,20 +214,20 @@
 
         // Position 1 sends nothing; 40 sends 101 and 0 sends 0 with the label Off. Both carry -5
         // as arg2, the mic value from the status reply.
-        assertEquals("", sentAfter(sent, () -> bar(R.id.pf_level).setProgress(1)));
-        assertEquals("34(101,-5)", sentAfter(sent, () -> bar(R.id.pf_level).setProgress(40)));
-        assertEquals("34(0,-5)", sentAfter(sent, () -> bar(R.id.pf_level).setProgress(0)));
+        assertEquals("", sentAfter(sent, R.id.pf_level, 1));
+        assertEquals("34(101,-5)", sentAfter(sent, R.id.pf_level, 40));
+        assertEquals("34(0,-5)", sentAfter(sent, R.id.pf_level, 0));
         assertEquals("Off", label(R.id.pf_level));
         // Connection-lost position 2 sends 1 and reads -28 dB; position 33 sends 45 and reads +3
         // dB.
-        assertEquals("58(1,0)", sentAfter(sent, () -> bar(R.id.connection_lost_volume).setProgress(2)));
+        assertEquals("58(1,0)", sentAfter(sent, R.id.connection_lost_volume, 2));
         assertEquals("-28 dB", label(R.id.connection_lost_volume));
-        assertEquals("58(45,0)", sentAfter(sent, () -> bar(R.id.connection_lost_volume).setProgress(33)));
+        assertEquals("58(45,0)", sentAfter(sent, R.id.connection_lost_volume, 33));
         assertEquals("+3 dB", label(R.id.connection_lost_volume));
         // Gate position 21 sends 4095 and reads -51 dB; position 0 sends 0.
-        assertEquals("49(4095,0)", sentAfter(sent, () -> bar(R.id.noise_gate).setProgress(21)));
+        assertEquals("49(4095,0)", sentAfter(sent, R.id.noise_gate, 21));
         assertEquals("-51 dB", label(R.id.noise_gate));
-        assertEquals("49(0,0)", sentAfter(sent, () -> bar(R.id.noise_gate).setProgress(0)));
+        assertEquals("49(0,0)", sentAfter(sent, R.id.noise_gate, 0));
         // At its lowest position, program-feed ducking reads minus infinity rather than a number.
         bar(R.id.pf_ducking).setProgress(0);
         assertEquals("-∞ dB", label(R.id.pf_ducking));
